The video grid sets its column count and grid width only once, when it is built. The number of columns depends on how many videos there are, so a view whose list later grows or shrinks keeps the old layout. One video shown later as three still sits in a single column two cells wide. Today the only way to get the right layout is to throw the view away and build a new one. Callers need a public way to hand the view a new list of videos and have it rebuild the columns and width to match, as a fresh view would.

Today the constructor stores the list and calls init. init inflates the layout and works out the cell side `width` from the stored "width" preference, the space margin and two 5dp gaps. From the list size it picks the column count and gives the grid its layout params, then adds the view and calls bind. bind is public, but its comment says plainly that it only swaps in a new adapter over the current data and does not redo the sizing from init. Nothing else in the class touches the list except getData, which returns the same reference.

That leaves a gap for any caller that wants to reuse the view. The adapter is rebuilt from `data`, but `setNumColumns` and the grid's `RelativeLayout.LayoutParams` keep the values chosen for the first list. The rules in init are not a single formula. One item gets one column at `width * 2 + dip2px(5)`, two or four items get two columns at the same width, and any other count gets three columns at `width * 3 + dip2px(5) * 2`. So whether a stale layout is wrong depends on which of those branches the old and new sizes fall into.

Take the example values from the existing comment: a stored width of 1080, dip2px of the space giving 60 and dip2px(5) giving 15. That makes `width` 330. A view built with one video gets one column and a grid 675 px wide. If the caller later points it at three videos and calls bind, the grid stays one column at 675 px. The adapter no longer takes the single-item branch, so each thumbnail becomes a 330 by 330 square. The result is three small squares stacked in one wide column instead of a row of three. With the new method the same case gives three columns and a grid 330 * 3 + 30 = 1020 px wide, which is exactly what a freshly built view with three videos shows.

The reverse case is also wrong. A view built with five videos has three columns at 1020 px. Moved to two videos, it should become two columns at 675 px with square cells, but bind alone keeps three columns. The two cells sit in a row with an empty third slot.

The fix is to pull the sizing out of init into a private method, applyLayout. It computes `width` and, for a non-empty list, sets the column count and layout params exactly as init does now. init then calls it between finding the grid and adding the view. A new public setData takes the list, stores it, calls applyLayout and then bind. The order matters. The adapter reads the outer `width` field when it sizes each thumbnail, so `width` must be up to date before the new adapter is set.

I thought about making bind itself redo the sizing instead. That would change what an existing public method does, and its comment describes it as adapter-only. Any caller that already calls bind after changing the list's contents in place would suddenly get a layout pass. A separate setData keeps bind as it is and gives the resizing a name. It also replaces the held reference, which matches how the constructor takes the list. I also chose not to handle this by rebuilding the whole view, because the inflated layout and the grid should stay in place; only the layout params need to change.

Recomputing `width` inside applyLayout, rather than keeping the value from construction, is deliberate. It reads the stored "width" preference again, so a later setData picks up the current value. For an unchanged preference it gives the same number as before, so the constructor's behaviour does not move. The single caller I know of builds the view through the constructor with a list and a space of 10, and that path runs the same code in the same order as today.

The edge case is a null or empty list. init today leaves the inflated layout's own column count and size in place, and applyLayout keeps that rule by setting nothing on the grid in that case. After setData, though, "in place" means whatever the previous non-empty list set, not the inflated defaults. With zero items and a wrap-content height this shows nothing either way, so I keep the rule and fix the comment to say which sizing survives. getCount already returns zero for a null list, so bind over null stays safe.

Three comments need updating: the class header, which describes init as doing the sizing itself; the bind comment, which should send callers to setData when the count changes; and the empty-list remark. getData keeps returning the held reference, which after setData is the new list.

A test should build the view with one item and then setData with three. It should check that the grid reports three columns and that its layout params width equals `width * 3 + dip2px(5) * 2`. It should then go from five items to two and expect two columns at `width * 2 + dip2px(5)`. A third case should set an empty list after three items and check that the three-column sizing is left alone and getCount is zero. A fourth should check that getData returns the list passed to setData.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LocalMedia videos as a grid of rounded, center-cropped thumbnails with a
  * duration label, using the same column and cell sizing as the picture grid. The constructor
- * stores the list and spacing and calls init. init computes the cell width, sets the columns and
- * grid width, adds the inflated layout and calls bind. The inner adapter reads the outer width
- * field to size each thumbnail, and on tap it routes to "/play/video" with the item's path.
+ * stores the list and spacing and calls init. init inflates the layout, sizes the grid for the
+ * list through applyLayout, adds the layout and calls bind. setData swaps in a new list and redoes
+ * that sizing before rebinding. The inner adapter reads the outer width field to size each
+ * thumbnail, and on tap it routes to "/play/video" with the item's path.
  */
 package com.fenrolix.cloud.module_base.view;
 
@@ -68,7 +69,16 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_task_medias, null);
         gridView = view.findViewById(R.id.gridView);
-
+        applyLayout();
+        addView(view);
+        bind();
+    }
+
+    /**
+     * Works out the cell side and sets the column count and grid width for the current data. Runs
+     * from init and again from setData, so the grid always matches the number of videos shown.
+     */
+    private void applyLayout() {
         // Cell side in px is the stored "width" preference, minus the space margin and two 5dp
         // gaps, divided by 3. For example, 1080 with dip2px giving 60 and 15 yields (1080 - 60 -
         // 30) / 3 = 330.
@@ -89,14 +99,13 @@
             }
         }
 
-        // A null or empty list leaves the inflated layout's own column count and size in place.
-        addView(view);
-        bind();
-    }
-
-    /**
-     * Each call swaps in a new adapter over the current data. The sizing from init is not redone
-     * here.
+        // A null or empty list leaves the grid's current column count and size in place: the
+        // inflated layout's own on first use, or the last non-empty list's after setData.
+    }
+
+    /**
+     * Each call swaps in a new adapter over the current data. The column count and grid width are
+     * not redone here, so when the number of videos changes use setData instead.
      */
     public void bind() {
         VideosGridAdapter adapter = new VideosGridAdapter(context, data);
@@ -211,6 +220,16 @@
 
     private ArrayList<String> list;
 
+    /**
+     * Replaces the shown videos, then redoes the column count and grid width for the new size and
+     * swaps in a fresh adapter. The list is held by reference, as in the constructor.
+     */
+    public void setData(ArrayList<LocalMedia> data) {
+        this.data = data;
+        applyLayout();
+        bind();
+    }
+
     public ArrayList<LocalMedia> getData() {
         return data;
     }
